The test helper that enters a data item can only type the digits 0–9. Any case that needs a decimal point or a negative number has to click the sign and point keys by hand, as the two sign-related tests do now. As a result, decimal and negative data, the most common kinds of real input, have no statistics checked at all. The helper should accept whole entries such as "-3", "1.5" or "-." in one call. The suite should then check the statistics for decimal and negative data, and check that the two clear keys each clear only what they should.

The `add` helper walks the characters of its argument and clicks `NUM[c - '0']` for each one, then clicks `R.id.addbtn`. Its comment says the string must hold only the digits 0–9, and that is a real limit. A '.' would give `NUM[-2]` and a '-' would give `NUM[-3]`, both of which throw `ArrayIndexOutOfBoundsException` before the add key is pressed. So every entry that is not a plain whole number has to be typed key by key in the test body.

Two tests already do that. `deviationOfDataThatCannotBeAveragedIsAnError` clicks `R.id.pmbtn`, then `R.id.dotbtn`, then `R.id.addbtn`, with a trailing comment `// "-."` to say what the entry is. `aLoneSignIsAddedAsZero` clicks `R.id.pmbtn` and then `R.id.addbtn`. These sequences show that pressing the sign key on an empty entry gives a leading "-", and that the point key appends a ".". Both show that the helper falls short. They also tell me how a wider helper should map the two extra characters.

The fix is to let `add` map '-' to `R.id.pmbtn` and '.' to `R.id.dotbtn`, and keep the digit lookup for everything else. Each character is still one key press in the order written, so `add("-.")` presses exactly the keys the error test presses by hand today, and `add("-")` matches the lone-sign test. For digit-only strings nothing changes, so `sixStatisticsOfOneDataSet` and `rowButtonDeletesItsItem` press the same keys as before.

One alternative is to add a separate helper for signed or decimal entries. I don't want that, because callers would then have to pick a helper by content, and "-." is neither a proper signed number nor a proper decimal. Another alternative is to put the text into `calcInputEdit` directly. That would skip the key handling, and the key handling is what the app's users go through. Mapping characters to keys keeps the tests at the level of button presses, like the rest of the file.

The sign key is a toggle, not a character, so '-' only means "minus" when it comes first. In every use I plan, the '-' stands at the start, and the helper's comment will say the sign belongs there. I won't try to simulate a sign in the middle of a string. Any other character still falls into the digit lookup and fails loudly, which is what I want from a test helper.

With the helper widened, the two hand-typed tests become plain `add("-.")` and `add("-")` calls. Their assertions stay exactly as they are: the error toast must still start with `R.string.operation_error`, and the lone sign must still give a population deviation of "2.5" for 5 and 0. In the lone-sign test I also want to assert `개수=2` before the deviation. That pins that the lone sign really became a second item rather than being dropped, and so sharpens the test.

For decimal data I take 1.5 and 2.5, because every result is exact in binary floating point. The sum is 4 and the mean is 2. The squares are 2.25 and 6.25, so the sum of squares is 8.5 and the mean square is 4.25. The population deviation is √(4.25 − 4) = 0.5. Under the present helper, `add("1.5")` clicks 1 and then throws at `NUM['.' - '0']`. Under the new one it presses 1, point, 5, add. The display then shows "4", "2", "8.5", "4.25" and "0.5". The existing test expects "5", not "5.0", for a whole mean, so I expect "4" and "2" in the same trimmed form. I leave out the sample deviation here, because √0.5 is irrational and its printed form depends on how the app formats long results.

For negative data I take −3 and 5. The sum is 2, the mean is 1, the sum of squares is 9 + 25 = 34, the mean square is 17, and the population deviation is √(17 − 1) = 4. Each is a whole number, so the expected strings are "2", "1", "34", "17" and "4". Today `add("-3")` fails at `NUM[-3]`. With the new helper it presses the sign key, then 3, then add. The same trick as in the decimal case, whole results only, avoids any question of formatting.

The two clear keys have no dedicated test. In `memoryIsLoadedAsDataAfterConfirm`, an item is added, `R.id.cadbtn` is pressed, and the count is then `개수=0`. So `cadbtn` probably empties the data list. I will check that directly. After `add("1")` and `add("2")`, pressing it should leave `개수=0`, and asking for the mean should then give the `data_input_add_use` toast, the same one the empty-list case in `noDataAndOneItemAreRefused` checks.

`R.id.clearbtn` is used in the memory test between typed numbers, which suggests it clears only the current entry. That still has to be confirmed against the activity, and the new test is where that happens. The test adds 1, types 7, presses clear, then adds 8. The count should be `개수=2` and the sum "9". If clear wiped the list or let the 7 leak into the next entry, the count or the sum would differ, so one case pins both halves.

I place the decimal and negative cases straight after the six-statistics test, since they check the same buttons on other data. The clear-key cases go after the memory test, which already uses those keys. The two rewritten tests stay where they are. The helper's comment now says which characters are allowed, so no comment is left describing the digit-only rule.

Nothing outside the test class depends on `add`, and no check is removed or loosened. The suite still covers every case it covered before, and it gains decimal data, negative data and both clear keys, all entered through the same key presses a user makes.

@@ -35,10 +35,19 @@
         a.findViewById(id).performClick();
     }
 
-    /** types the digits of one number and adds it to the data list */
+    /** types one entry key by key and adds it to the data list */
     void add(String n) {
-        // c − '0' picks the key for a digit, so n must hold only the digits 0–9.
-        for (char c : n.toCharArray()) click(NUM[c - '0']);
+        // '-' presses the sign key and '.' the point key; c − '0' picks the key for a digit.
+        // The sign key toggles, so a '-' belongs only at the start of n.
+        for (char c : n.toCharArray()) {
+            if (c == '-') {
+                click(R.id.pmbtn);
+            } else if (c == '.') {
+                click(R.id.dotbtn);
+            } else {
+                click(NUM[c - '0']);
+            }
+        }
         click(R.id.addbtn);
     }
 
@@ -65,6 +74,34 @@
         assertEquals("2", shown(R.id.sdnbtn));
         assertEquals("2.138089935299395", shown(R.id.sdnmonebtn));
         assertEquals("9", shown(R.id.num9btn)); // a digit after a statistic starts a new number
+    }
+
+    @Test
+    public void decimalDataGiveExactStatistics() {
+        // For 1.5 and 2.5: the sum is 4 and the mean is 2. The sum of squares is 2.25 + 6.25 = 8.5,
+        // so the mean square is 4.25. The population deviation is √(4.25 − 4) = 0.5.
+        add("1.5");
+        add("2.5");
+        assertEquals("개수=2", count());
+        assertEquals("4", shown(R.id.sgxbtn));
+        assertEquals("2", shown(R.id.bxbtn));
+        assertEquals("8.5", shown(R.id.sgsquarebtn));
+        assertEquals("4.25", shown(R.id.bxsquarebtn));
+        assertEquals("0.5", shown(R.id.sdnbtn));
+    }
+
+    @Test
+    public void negativeDataGiveExactStatistics() {
+        // For −3 and 5: the sum is 2 and the mean is 1. The sum of squares is 9 + 25 = 34, so the
+        // mean square is 17. The population deviation is √(17 − 1) = 4.
+        add("-3");
+        add("5");
+        assertEquals("개수=2", count());
+        assertEquals("2", shown(R.id.sgxbtn));
+        assertEquals("1", shown(R.id.bxbtn));
+        assertEquals("34", shown(R.id.sgsquarebtn));
+        assertEquals("17", shown(R.id.bxsquarebtn));
+        assertEquals("4", shown(R.id.sdnbtn));
     }
 
     @Test
@@ -116,12 +153,31 @@
     }
 
     @Test
+    public void clearAllEmptiesTheData() {
+        add("1");
+        add("2");
+        click(R.id.cadbtn);
+        assertEquals("개수=0", count());
+        click(R.id.bxbtn);
+        assertEquals(a.getString(R.string.data_input_add_use), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearDropsOnlyTheTypedEntry() {
+        // The 7 is cleared before it is added, so the data are 1 and 8.
+        add("1");
+        click(R.id.num7btn);
+        click(R.id.clearbtn);
+        add("8");
+        assertEquals("개수=2", count());
+        assertEquals("9", shown(R.id.sgxbtn));
+    }
+
+    @Test
     public void deviationOfDataThatCannotBeAveragedIsAnError() {
         add("5");
-        click(R.id.pmbtn);
-        click(R.id.dotbtn);
         // "−." has no digits, so averaging the data fails and the deviation reports an error.
-        click(R.id.addbtn); // "-."
+        add("-.");
         click(R.id.sdnbtn);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.operation_error)));
     }
@@ -131,8 +187,8 @@
         // A lone sign counts as 0. For 5 and 0 the mean is 2.5 and the population deviation is
         // 2.5.
         add("5");
-        click(R.id.pmbtn);
-        click(R.id.addbtn);
+        add("-");
+        assertEquals("개수=2", count());
         assertEquals("2.5", shown(R.id.sdnbtn));
     }
 }
